Panel Wi-Fi setup screens can come back without their title. When a screen is built for the first time, its title is set to its key, but when one already held by the fragment manager is picked up again, for example after the activity has been recreated, whatever title it has is left alone, even if it has none. A Wi-Fi setup screen should carry its key as its title whether it is new or reused, so that code relying on the title behaves the same both times. Reused partner enrollment screens should keep the title they have.

createScreen first asks the fragment manager for a fragment tagged with the key, and only when that lookup gives nothing does it build one. The assignment fragment.title = key sits inside the branch guarded by fragment == null && key != null, so it runs for freshly built screens only. A fragment that the lookup finds skips the whole branch and is returned exactly as it was found. The class promises reuse, but it does not make the reused screen equal to the one it would have built.

That matters because a fragment found by tag is not always the object this class prepared earlier. When Android recreates an activity, the fragment manager instantiates its fragments again by itself, and a plain field set from outside does not survive unless someone saves it. Title looks like such a field, since it is assigned directly from here. I infer that the base class does not restore it, which still has to be checked; if it does, the new assignment simply writes the key again. Either way, the present lines leave the title of a reused screen to chance.

Take variant 1 with the key PANEL_SETUP_WIFI. With nothing under that tag, the present code builds a PanelWifiSetupFragment and gives it the title PANEL_SETUP_WIFI. If the manager instead holds a recreated PanelWifiSetupFragment whose title is null, the present code returns it with the title still null. Under the new lines the first case ends the same way, and the second returns the same fragment object with the title PANEL_SETUP_WIFI. WIFI_ADD_NETWORK shows why the key has to be the source: it shares PanelWifiCredentialsFragment with PANEL_WIFI_CREDENTIALS, so the class alone cannot tell which title belongs to the screen.

The assignment therefore has to move out of the creation branch and apply to whatever fragment the method is about to return. I separate the choice of a new screen into a small private method, newScreen, so that createScreen reads as lookup, build if needed, then title. The switch keeps the same keys and the same fragment classes, with returns in place of assignments and breaks. I could leave the switch in place and add a second assignment for the reused case, but then the title rule would stand in two branches, which is how the two paths could drift apart.

The new assignment is limited to variant 1. PanelPagerAdapter also creates items with variant 0, and for those this class builds nothing, so any fragment found was prepared elsewhere and its title is not ours to overwrite. I also consider filling the title only when it is null. That would depend on the field's initial value in the base class, because a non-null default would slip past the check. Writing the key unconditionally for variant 1 avoids that. The price is that a Wi-Fi screen which changes its own title would get the key back on reuse; that is probably not done, but the screens are worth a look for it.

The remaining cases hold. A null key never reaches newScreen, because the guard before it stays. A variant 1 key outside the switch yields null from newScreen, the title step is skipped, and createScreen returns null as it does now when nothing is found under the key. Variant 0 without an existing fragment also still gives null. The class comment says only that a fragment is reused, so it needs to state the title rule and the variant 0 exception as well.

A test should place a PanelWifiSetupFragment with a null title under its tag, call createScreen with variant 1, and check both that the same instance comes back and that its title equals the key. A companion case should do this with variant 0 and some other title, and check that the title is untouched. I would also pin a fresh build for each of the seven keys, checking class and title, since the switch moves, plus null for an unknown key.

@@ -16,7 +16,8 @@
 /**
  * One panel screen of PanelPagerAdapter, created by its key (args.name). Variant 1 holds the
  * panel Wi-Fi setup screens, variant 0 the partner enrollment flows keyed by EnrollFlow values.
- * A fragment already added under the key is reused.
+ * A fragment already added under the key is reused. A variant 1 screen always carries its key as
+ * its title, whether it is built here or reused; a reused variant 0 screen keeps the title it has.
  * The panel Wi-Fi keys: PANEL_CONNECTIVITY_INSTRUCTION (PanelBluetoothConnectFragment, the screen
  * its split-out PanelConnectivityInstFragment listeners belong to), PANEL_CONNECTIVITY_LIST,
  * PANEL_SETUP_WIFI, PANEL_WIFI_CREDENTIALS and WIFI_ADD_NETWORK (PanelWifiCredentialsFragment, whose
@@ -35,27 +36,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the screen of the key, without its title. Returns null for a key that has no screen
+     * here, which is every key of variant 0.
+     */
+    private BaseDiyFragment newScreen(String key) {
+        if (variant != 1) {
+            return null;
+        }
+        switch (key) {
+            case "PANEL_CONNECTIVITY_INSTRUCTION": return new PanelBluetoothConnectFragment();
+            case "PANEL_CONNECTIVITY_LIST": return new PanelBleDeviceListFragment();
+            case "PANEL_SETUP_WIFI": return new PanelWifiSetupFragment();
+            case "PANEL_WIFI_CREDENTIALS":
+            case "WIFI_ADD_NETWORK": return new PanelWifiCredentialsFragment();
+            case "WIFI_SECURITY": return new PanelSecurityTypeFragment();
+            case "PANEL_SETUP_WIFI_SUCCESS": return new PanelWifiSetupSuccessFragment();
+            default: return null;
+        }
+    }
+
     @Override
     public BaseDiyFragment createScreen() {
         String key = (String) args.name;
         BaseDiyFragment fragment = fragmentManager != null
                 ? (BaseDiyFragment) fragmentManager.findFragmentByTag(key) : null;
         if (fragment == null && key != null) {
-            if (variant == 1) {
-                switch (key) {
-                    case "PANEL_CONNECTIVITY_INSTRUCTION": fragment = new PanelBluetoothConnectFragment(); break;
-                    case "PANEL_CONNECTIVITY_LIST": fragment = new PanelBleDeviceListFragment(); break;
-                    case "PANEL_SETUP_WIFI": fragment = new PanelWifiSetupFragment(); break;
-                    case "PANEL_WIFI_CREDENTIALS":
-                    case "WIFI_ADD_NETWORK": fragment = new PanelWifiCredentialsFragment(); break;
-                    case "WIFI_SECURITY": fragment = new PanelSecurityTypeFragment(); break;
-                    case "PANEL_SETUP_WIFI_SUCCESS": fragment = new PanelWifiSetupSuccessFragment(); break;
-                    default: break;
-                }
-            }
-            if (fragment != null) {
-                fragment.title = key;
-            }
+            fragment = newScreen(key);
+        }
+        // A reused fragment may have been recreated by the fragment manager without its title.
+        if (fragment != null && variant == 1) {
+            fragment.title = key;
         }
         return fragment;
     }
